The online-score tests only ever check a two-row scorecard. Nothing shows that a score the game itself uploads ends up on the global scorecard, or what the card lists when the server holds no scores. Nothing covers a full list with more than ten scores stored, or a ten-row answer whose first piece stops partway through a separator. The split-response test also doesn't check how many requests the game makes for one press of *. These cases should be pinned down so the scorecard's parsing and ranking stay correct as the download code changes.

The file drives one shared game instance through score upload and the global scorecard. It uses three kinds of backend. The first is the separate score server process. The second is a throwaway in-process `HttpServer` built inline in one test. The third is a free port with nothing on it. Every scorecard expectation today is `TOP_TWO`: a header, Bob and Ann_Lee, then eight "No player played" placeholders. That is one shape of answer. It exercises the row formatting and the padding, but not several other things the scorecard has to get right.

The first gap is that upload and scorecard are never joined. `submittedScoreReachesTheServer` proves the stored row by fetching it straight from the server with `top=1`. `globalScorecardListsTheTopTen` fills the server by hand with `scoresubmission.asp` requests. No test lets the game upload and then reads the result back through the game's own scorecard. That round trip is what a player actually sees, so I want a test for it.

The second gap is the upper bound. With two rows, a game that printed every row it received, or one that stopped after two, would both pass. Storing twelve scores and expecting exactly ten ranked lines, the two lowest gone, pins the limit of ten the header promises. The lower bound matters too: a fresh stand-in holds no rows, and the card should then show the header and ten placeholders, not fail.

The third gap is the short-list test's split. It breaks the body after 10 bytes. "Bob~~30~~A" ends just after a full separator, so a reader that splits each piece separately would still happen to see whole separators. A split that falls between the two tildes of a separator is the harsher case. Sending ten rows also checks the fully populated card from an in-process server, where I control exactly what bytes arrive.

The in-process server is written inline in that one test. It is created, its handler written out, started, proxied to, and stopped in a `finally`. To reuse it I need it as a helper. I'll write `serve(text, firstPiece)`, which answers every request with status 200 and the given body: `firstPiece` bytes, a flush, the same 300 ms pause, then the rest. It stores the server in an instance field `local` and routes the game's HTTP through its port with the existing `proxy`. Stopping moves into the `@After` method next to `server.destroy()`. Each test gets a fresh instance, so `local` is null for tests that never call `serve`, just as `server` is null when `startServer` is not used. The `try`/`finally` in the short-list test then becomes unnecessary, because `@After` runs even when an assertion fails.

While building the helper, I'll have the handler record each request URI in a `requests` list. The handler runs on the server's own thread, so the list is wrapped with `Collections.synchronizedList`. That lets the short-list test check that one press of * causes one download. `scorecard()` only presses 42 once, and the comment there says the download runs behind that key. A game that retried or fetched twice would be wasteful over a phone connection, and today nothing would catch it. This adds an assertion; the existing `assertArrayEquals(TOP_TWO, scorecard())` stays exactly as it is.

I considered letting `serve` take a status code too, to test a 500 answer. But the lines here only show what happens with no server at all: state 1 and an `Alert`. I'd be guessing how the game treats an error status, so I'm leaving that out. I also avoid an empty body through `HttpServer`, because `sendResponseHeaders` with length 0 means chunked transfer rather than an empty body. The empty case therefore goes through the stand-in process, which simply has nothing stored.

Writing the expected arrays by hand for ten rows would bloat the file. I'll add `expected(rows...)`, which puts "Top 10 scores\n" first and fills ten places, using the given rows first and "No player played" after. `TOP_TWO` becomes `expected("1. Bob - 30\n", "2. Ann_Lee - 12\n")`. That yields the same eleven strings as the literal, so its comment stays true and every test that uses it checks the same thing. A second helper, `countdown(highest)`, builds ten rows for players named P plus their score, counting down. For 12 it gives "1. P12 - 12\n" through "10. P3 - 3\n"; for 10 it gives "1. P10 - 10\n" through "10. P1 - 1\n". That matches the row format in `TOP_TWO`: rank, dot, name, dash, score and a newline.

For the round trip I'll add a `submit(score, name, mail)` helper. It calls `Host.saveScoreAndQuit(score, 42)` and `Host.ok`, waits for the country canvas, confirms with -5, then checks state 1 and waits for the menu canvas. That follows the steps `submittedScoreReachesTheServer` already takes, minus the country navigation. `submissionWithoutServerShowsTheFailure` shows that -5 alone confirms whatever country is selected. The new test submits Cy with 9 and then "Ann Lee" with 14. It expects "1. Ann_Lee - 14\n" then "2. Cy - 9\n". Ann Lee comes first although submitted second, and keeps the underscore the upload used in place of the space.

Because the game instance is shared, I have to think about its local high-score list. `submittedScoreReachesTheServer` expects `names[0]` to be "Ann Lee" after saving 14. If my test saved a higher score under another name first, that could break depending on test order. So I use only the names and scores other tests already use, Ann Lee at 14 and Cy at 9. Whatever order JUnit picks, the top local entry stays an "Ann Lee" and "Cy" stays in the list.

For the top-ten test I start the stand-in and submit P1 through P12 with scores 1 to 12, lowest first, through the same `fetch` of `scoresubmission.asp` that `globalScorecardListsTheTopTen` uses. The card should equal `expected(countdown(12))`: P12 to P3 in ranks 1 to 10, P2 and P1 absent. The order of submission is the reverse of the expected order, so the test also shows the list is ranked rather than echoed.

For the split test the body is "P10~~10~~P9~~9~~" and so on down to "P1~~1~~", sent with a first piece of 4 bytes. That piece is "P10~", which ends between the two tildes after the first name. A reader that parses each piece on its own would see a lone tilde and then "~10~~…", and likely garble the first row. A reader that collects the declared length first gives `expected(countdown(10))`. I'll also assert one request there.

All the new tests end inside `scorecard()`, which backs out with the back command and waits for the menu canvas. So the class's rule that each test leaves the game at state 1 on the menu still holds. The new imports are `ArrayList`, `Collections` and `List` from java.util. The `@BeforeClass` setup, `startServer`, `proxy` and the failure tests stay untouched.

@@ -14,7 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -42,6 +45,10 @@
      * startServer.
      */
     Process server;
+    /** The in-process server a test started through serve, or null when it started none. */
+    HttpServer local;
+    /** Request URIs the in-process server received, in arrival order; its handler runs on its own thread. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void open() throws Exception {
@@ -66,6 +73,31 @@
         System.setProperty("http.proxyPort", "" + port);
     }
 
+    /**
+     * Starts an in-process server that answers every request with status 200 and the given body, sent
+     * as firstPiece bytes, a pause, then the rest, and sends the game's HTTP through it.
+     */
+    private void serve(String text, int firstPiece) throws Exception {
+        local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, firstPiece);
+            out.flush();
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            out.write(body, firstPiece, body.length - firstPiece);
+            out.close();
+        });
+        local.start();
+        proxy(local.getAddress().getPort());
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the system pick an unused port; the socket closes on return, leaving that
         // port free for the caller.
@@ -81,6 +113,9 @@
             // that starts one.
             server.destroy();
         }
+        if (local != null) {
+            local.stop(0);
+        }
     }
 
     private static String fetch(String url) throws Exception {
@@ -89,6 +124,16 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"))) {
             return in.readLine();
         }
+    }
+
+    /** Saves a score under the given name, uploads it with the country the picker starts on, and waits for the menu. */
+    private static void submit(int score, String name, String mail) throws Exception {
+        ScoreForm form = Host.saveScoreAndQuit(score, 42);
+        Host.ok(form, name, mail);
+        Host.waitFor(() -> game.display.getCurrent() == form.countryCanvas);
+        Host.key(-5);
+        assertEquals(1, KissKiss_N60.state);
+        Host.waitFor(() -> game.display.getCurrent() == game.menuCanvas);
     }
 
     @Test
@@ -108,6 +153,17 @@
         assertEquals("Ann_Lee~~14~~", fetch("http://scores.example/backend/globalhighscore.asp?top=1"));
         // The local high-score list keeps the name as typed, with its space.
         assertEquals("Ann Lee", game.names[0]);
+    }
+
+    @Test
+    public void submittedScoresAppearOnTheGlobalScorecard() throws Exception {
+        startServer();
+        // Only names and scores other tests already save are used, so the shared local list keeps
+        // Ann Lee on top whatever order the tests run in.
+        submit(9, "Cy", "cy@mail.example");
+        submit(14, "Ann Lee", "ann@mail.example");
+        // Ann_Lee was uploaded second but scored higher, so leads; the name keeps its underscore.
+        assertArrayEquals(expected("1. Ann_Lee - 14\n", "2. Cy - 9\n"), scorecard());
     }
 
     @Test
@@ -132,9 +188,27 @@
      * A header line, then Bob above Ann_Lee because rows are ordered highest score first, then a
      * placeholder for each of the other eight places out of ten.
      */
-    private static final String[] TOP_TWO = {"Top 10 scores\n", "1. Bob - 30\n", "2. Ann_Lee - 12\n", "No player played",
-            "No player played", "No player played", "No player played", "No player played", "No player played",
-            "No player played", "No player played"};
+    private static final String[] TOP_TWO = expected("1. Bob - 30\n", "2. Ann_Lee - 12\n");
+
+    /** The header line, then the given rows, then a placeholder for each remaining place out of ten. */
+    private static String[] expected(String... rows) {
+        String[] lines = new String[11];
+        lines[0] = "Top 10 scores\n";
+        for (int i = 0; i < 10; i++) {
+            lines[i + 1] = i < rows.length ? rows[i] : "No player played";
+        }
+        return lines;
+    }
+
+    /** Ten ranked rows for players named P followed by their score, counting down from highest. */
+    private static String[] countdown(int highest) {
+        String[] rows = new String[10];
+        for (int i = 0; i < 10; i++) {
+            int score = highest - i;
+            rows[i] = (i + 1) + ". P" + score + " - " + score + "\n";
+        }
+        return rows;
+    }
 
     /** Opens the Global Scorecard, presses * to download it, then Back; returns the lines it listed. */
     private static String[] scorecard() throws Exception {
@@ -168,32 +242,44 @@
     }
 
     @Test
+    public void globalScorecardKeepsOnlyTheTopTen() throws Exception {
+        startServer();
+        // Twelve rows are stored, lowest first; the card ranks them and leaves out the two lowest.
+        for (int score = 1; score <= 12; score++) {
+            fetch("http://www.scores.example/backend/scoresubmission.asp?name=P" + score + "&score=" + score);
+        }
+        assertArrayEquals(expected(countdown(12)), scorecard());
+    }
+
+    @Test
+    public void globalScorecardWithNoScoresListsOnlyPlaceholders() throws Exception {
+        // A fresh stand-in holds no rows, so every place shows the placeholder.
+        startServer();
+        assertArrayEquals(expected(), scorecard());
+    }
+
+    @Test
     public void globalScorecardReadsAShortListSentInTwoPieces() throws Exception {
-        HttpServer shortList = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        shortList.createContext("/", exchange -> {
-            // Only two rows are sent rather than ten, and the body is split after 10 bytes with a
-            // pause, so the game must read until the declared length instead of taking the first
-            // chunk.
-            byte[] body = "Bob~~30~~Ann_Lee~~12~~".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body, 0, 10);
-            out.flush();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            out.write(body, 10, body.length - 10);
-            out.close();
-        });
-        shortList.start();
-        proxy(shortList.getAddress().getPort());
-        try {
-            assertArrayEquals(TOP_TWO, scorecard());
-        } finally {
-            shortList.stop(0);
-        }
+        // Only two rows are sent rather than ten, and the body is split after 10 bytes with a
+        // pause, so the game must read until the declared length instead of taking the first
+        // chunk.
+        serve("Bob~~30~~Ann_Lee~~12~~", 10);
+        assertArrayEquals(TOP_TWO, scorecard());
+        // One press of * asks for the list once.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void globalScorecardReadsTenRowsSplitInsideASeparator() throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int score = 10; score >= 1; score--) {
+            body.append("P").append(score).append("~~").append(score).append("~~");
+        }
+        // The first piece is "P10~", ending between the two tildes after the first name, so the
+        // rows can only be split correctly once the whole body has arrived.
+        serve(body.toString(), 4);
+        assertArrayEquals(expected(countdown(10)), scorecard());
+        assertEquals(1, requests.size());
     }
 
     @Test
